A failure with code 410 is meant only to skip the error toast, but today it can end failure handling altogether. When auto-toast is on and the 410 failure carries a message, handling stops before a pending command flag is cleared. That flag then lingers and swallows the next failure's login-expired check, so a real 401 may not log the user out. The same 410 failure with auto-toast off, or with an empty message, does clear the flag. A 410 should suppress only its toast and be handled like any other failure afterwards.

The failure path in `handleFail` has a clear order. It closes the progress dialog, and a 411 shows the anti-addiction hint and stops. Next comes an optional toast, then a pending `Constants.IS_EXE_CMD` is consumed, which returns early. Last, a 401 logs the user out unless `Constants.IS_TD` is set. Only the 411 branch is supposed to stop that sequence outright. The flag step is designed to eat exactly one failure, the one that follows the command that set it.

The 410 check breaks this. It sits deep inside the toast block: inside `if(isAutoToast)`, then inside the branch that runs when the message is non-empty. Its `return` leaves the whole method, not just the toast logic. So whether a 410 reaches the flag step depends on two things that have nothing to do with the flag. One is whether the caller asked for a toast. The other is whether the server sent a message.

Take `IS_EXE_CMD` set to true and a 410 failure with message "x", handled through `onFail`, so `isAutoToast` is true. Today the type is not 1 and the message is not empty, so the method reaches the 410 check and returns. The flag stays true. Now a 401 arrives with a non-empty message. It is toasted, then the flag step clears `IS_EXE_CMD` and returns, and the 401 never reaches `LoginPresent.handleLogout()`. An expired login is then silently ignored. With the change, the 410 is not toasted but falls through to the flag step and clears the flag. The next 401 is toasted and, with `IS_TD` false, logs the user out.

The same 410 with `isAutoToast` false, or with an empty message, already skips the whole inner block and consumes the flag today. Making the auto-toast path behave like those cases is the fix. Nothing needs to become special about 410 beyond "no toast".

Several subclasses call `handleFail` directly, and the class comment tells them they can pass `isAutoToast` false to keep everything but the toast. A 410 needs the same "everything but the toast" treatment. The cleanest way to get that is to move the toast decision into its own private method, where a `return` can only end the toast. `handleFail` then reads as the sequence the class comment describes: close, 411, optional toast, flag, 401. I considered turning the inner `return` into a condition around the two `ToastUtil.toast` calls. That works, but it leaves the 410 rule tangled with the connect-failure test and the empty-message test. The next person to touch it could easily reintroduce an early exit. A separate method makes the early return harmless by construction.

Inside the new method I check 410 first and return. Then I fetch the `aw_net_fail_hint` string and keep the existing rules unchanged. Type 1 shows the hint. A non-empty message containing "failed to connect to" or "time out" shows the hint, and any other non-empty message is shown as-is. An empty message shows nothing. A 410 never toasted before in any combination, because the empty-message case showed nothing either, so its toast behavior does not change. The only difference is that the hint string is no longer looked up for a 410, which has no visible effect. I pass the whole `NetError` rather than just its type, so I do not have to assume what `getType()` returns beyond what the existing comparisons already use.

Two comments become wrong and need mending. The one above `ProgressDialogUtil.getInstance().close()` cites 410 as a case that returns early. It no longer is; the early returns are now the 411 branch and the flag step. The class header should also say that 410 skips only the toast, and I add a line at the flag step noting that every failure except 411 reaches it, 410 included. Callers that build listeners with `onNext` overrides or direct `onNext` calls are unaffected, since only the failure path changes. `onFail` keeps calling `handleFail(e, true)`, and `handleFail` keeps its signature and protected visibility.

One behavioral difference a caller could notice: a 401-typed failure can never be 410, so the logout branch is not affected for the 410 itself. Code that subclasses the listener and relied on a 410 leaving `IS_EXE_CMD` set would see the flag cleared one failure earlier. That reliance would be on the bug, not on the documented order.

A test in the existing subclass style should pin this down. Set `IS_EXE_CMD` to true, deliver a 410 failure with a non-empty message through `onFail`, and assert that the flag is false afterwards. Then repeat with `isAutoToast` false and with an empty message, expecting the same result, so all three paths agree. A companion case should check that a 411 still leaves the flag untouched, since that branch is meant to stop everything.

@@ -2,9 +2,9 @@
  * Base subscriber for network calls whose results extend BaseHttpResult: it closes the shared
  * progress dialog on both success and failure and sends failures through handleFail. Failures are
  * handled in order: the anti-addiction code shows a hint dialog and stops, then an optional toast
- * is shown, then a pending IS_EXE_CMD flag is consumed, and last a login-expired code logs the
- * user out unless IS_TD is set. Subclasses can call handleFail with isAutoToast false to keep the
- * rest without a toast.
+ * is shown (never for code 410), then a pending IS_EXE_CMD flag is consumed, and last a
+ * login-expired code logs the user out unless IS_TD is set. Subclasses can call handleFail with
+ * isAutoToast false to keep the rest without a toast; code 410 likewise skips only the toast.
  */
 package com.beldano.sdk.base;
 
@@ -32,7 +32,7 @@
      */
     protected void handleFail(NetError e, boolean isAutoToast) {
         // Closing first dismisses the dialog even when a later branch returns early, as in the 411
-        // or 410 cases.
+        // case or when a pending IS_EXE_CMD flag is consumed.
         ProgressDialogUtil.getInstance().close();
         if (e != null) {
             String message = e.getMessage();
@@ -43,28 +43,11 @@
             }
 
             if(isAutoToast){
-                String hint = ResourceUtil.getString("aw_net_fail_hint");
-                if (e.getType() == 1) {
-                    ToastUtil.toast(hint);
-                }else if (!Kits.Empty.check(message)) {
-                    boolean connect = false;
-                    if (message.contains("failed to connect to") || message.contains("time out")) {
-                        connect = true;
-                    }
-                    // 410 错误不弹提示
-                    if(e.getType() == 410){
-                        return;
-                    }
-                    // 提示错误
-                    if(connect){
-                        ToastUtil.toast(hint);
-                    }else{
-                        ToastUtil.toast(message);
-                    }
-                }
+                toastFail(e, message);
             }
-            // The flag is cleared and the method returns, so one failure skips the 401 logout
-            // check and the next failure runs it again.
+            // Every failure except 411 reaches this point, 410 included. The flag is cleared and
+            // the method returns, so one failure skips the 401 logout check and the next failure
+            // runs it again.
             if (Constants.IS_EXE_CMD) {
                 Constants.IS_EXE_CMD = false;
                 return;
@@ -76,6 +59,34 @@
         }
     }
 
+    /**
+     * 提示失败信息，410 错误不弹提示
+     * 只结束提示本身，不影响后续的失败处理
+     * @param e 网络错误
+     * @param message 错误信息
+     */
+    private void toastFail(NetError e, String message) {
+        // 410 错误不弹提示
+        if(e.getType() == 410){
+            return;
+        }
+        String hint = ResourceUtil.getString("aw_net_fail_hint");
+        if (e.getType() == 1) {
+            ToastUtil.toast(hint);
+        }else if (!Kits.Empty.check(message)) {
+            boolean connect = false;
+            if (message.contains("failed to connect to") || message.contains("time out")) {
+                connect = true;
+            }
+            // 提示错误
+            if(connect){
+                ToastUtil.toast(hint);
+            }else{
+                ToastUtil.toast(message);
+            }
+        }
+    }
+
     @Override
     public void onNext(T t) {
         ProgressDialogUtil.getInstance().close();
